Every amount in a sale-list entry (transfer amount, actual transfer amount, fee, annual rate and remaining terms) is kept only as raw text. Any screen that wants to compare, sum or format these figures has to parse them itself, and must decide alone what to do with blank, malformed or display-formatted values. It is also hard to tell an entry that was never filled in from one that is really zero. The entry should offer these figures as numbers, with one consistent, forgiving set of parsing rules. The stored text and its existing accessors must stay exactly as they are.

The bean holds fourteen strings, all initialised to "" in the constructor and replaced only through plain setters. The header comment states the design openly: amounts, fee, rate and end time all stay text, and any arithmetic is left to whoever reads them. The fragment that fills the bean copies values straight from a JSON object with `json1.get("Transferamount").toString()` and so on, so what lands in the fields is whatever textual form the server sends.

The weakness is that five of these fields are numbers in all but type. They are Transferamount, Facttransferamount, Transferfee, Yearrate and Supplusterms. Because the bean offers nothing but strings, each consumer has to write its own parsing. Each is likely to differ in how it treats an empty string, a stray space, a grouping comma or a trailing percent sign. A list adapter that sorts by rate or totals amounts would probably reimplement exactly this logic, and any mistake surfaces as a NumberFormatException inside UI code.

I want numeric views of those five fields, living next to the existing getters, while keeping every string accessor byte-for-byte the same. The fragment calls every setter, and the adapter keeps a list of these beans, so any change to the string contract would ripple outward. The additions are therefore purely new methods: getTransferamountValue, getFacttransferamountValue, getTransferfeeValue and getYearrateValue return BigDecimal, and getSupplustermsValue returns Integer. They parse on each call rather than caching, so a later setter call is always reflected and there is no second copy of state that could drift from the text.

I choose BigDecimal over double because these are money amounts and a rate. Converting "0.1" through double would introduce binary rounding that any later sum would carry. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line. Remaining terms is a count, so an Integer is the natural type. It also stops a caller from having to decide how to round "6.0".

The return types are boxed, and the choice of null as the "no number" result is deliberate. The constructor sets every field to "", so a bean whose setter was never called would otherwise be indistinguishable from one holding "0" if I defaulted to zero. Returning null for null, blank or unparseable text lets the caller see that the figure is absent. Throwing instead would push the same try/catch back into every screen, which is what the change is meant to remove.

All parsing goes through one private static helper, parseDecimal. It returns null for a null argument, trims the text, and removes grouping commas. It returns null if nothing remains, and otherwise hands the result to new BigDecimal, catching NumberFormatException and returning null. Removing commas is a small concession to display-formatted amounts, which a server for a list like this probably sends at least sometimes. It cannot change the meaning of a plain decimal, since a comma has no other role in the formats BigDecimal accepts. A second helper, parseWhole, reuses parseDecimal and then calls intValueExact. It catches ArithmeticException so that "6.5" or a value beyond int range gives null rather than a silently truncated count.

Yearrate needs one extra rule. Rates are commonly written with a percent sign, so getYearrateValue trims the text and drops a single trailing "%" before delegating to parseDecimal. It does not divide by a hundred: "12.5%" and "12.5" both give 12.5. That way the numeric view means the same thing whether or not the sign is present, and callers who already show the raw string next to a "%" label keep seeing consistent figures.

I also considered parsing in the setters and storing numbers alongside the strings. I rejected that because it would create exactly the kind of duplicated state the existing field comments warn about for Enddate and EndTimeStr. It would also mean a setter could now fail or behave differently, and the setters must stay free of checks, as the header promises. Another option suggested by the Facttransferamount comment is to compute the actual amount from the transfer amount and fee. I am leaving that alone. The bean has no rule that ties them together, and inventing one would be guesswork about the business domain. Each numeric accessor parses its own field independently, and I will extend the Facttransferamount comment to say so, so the "can disagree" warning still reads correctly.

The header comment becomes partly false once numbers can be read from the bean, so I rewrite it. It will say that the setters still do no parsing, that the five numeric figures can also be read as numbers parsed from the stored text on each call, and that the end time remains text with date handling left to callers. I also add short field comments to Transferamount, Transferfee, Yearrate and Supplusterms pointing at their numeric views, so someone reading the field list knows the numbers exist. Endtype, the ids, the titles and the two end-time strings get nothing new.

Take an entry where the server sends Transferamount as "1,000.00" and Supplusterms as "". Today getTransferamount returns "1,000.00" and getSupplusterms returns "", and a caller doing new BigDecimal on either would throw. With the change, the string getters still return "1,000.00" and "". getTransferamountValue returns 1000.00 with scale two, and getSupplustermsValue returns null because nothing remains after trimming.

A second example: Yearrate is " 12.5% " and Transferfee is "abc". The string getters return exactly those texts, as before. getYearrateValue trims to "12.5%", drops the sign, and returns 12.5. getTransferfeeValue hits a NumberFormatException inside the helper and returns null. If the JSON carried a null, the fragment's toString call probably stores the text "null", and that too parses to null rather than crashing.

A few edge cases need care. A bare "%" leaves an empty string after the sign is dropped, so it gives null. Exponent forms such as "1E3" are accepted by BigDecimal and yield 1000, which I consider harmless. Negative values pass through unchanged, since the bean has never validated ranges and should not start now. For terms, "6.0" gives 6 because intValueExact only rejects a non-zero fraction, while "6.5" and "99999999999" give null. Whitespace inside a number, such as "1 000", is not removed and yields null. Only surrounding whitespace and commas are ignored.

A test should pin down that every string getter returns exactly what its setter received, and that a freshly constructed bean yields null from all five numeric accessors. It should check that "1,234.50" parses to 1234.50, that "12%" and "12" both give 12 from the rate accessor, and that "6.0" gives 6 for terms while "6.5" gives null. It should also confirm that setting a field after a first read changes the next numeric result, which shows that nothing is cached.

@@ -1,30 +1,48 @@
 /*
  * Holds one entry of the sale list as fourteen strings, each "" after construction. Each is
- * replaced only through its setter, with no parsing or checks. Amounts, fee, rate and end time all
- * stay text, so any arithmetic or date handling is left to the code that reads them.
+ * replaced only through its setter, with no parsing or checks. The transfer amount, actual
+ * transfer amount, fee, annual rate and remaining terms can also be read as numbers through their
+ * value accessors, which parse the stored text on each call and return null when it holds no
+ * number; the text itself always stays as set. End time stays text, so date handling is left to
+ * the code that reads it.
  */
 package com.melvatec.jinrong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 债权出售列表 JavaBean类
  */
 public class ZQLendSellBean {
     private String Creditorid;
+    /**
+     * Transferamount is also readable as a number through getTransferamountValue.
+     */
     private String Transferamount;
     private String Id;
     private String Borrowtitle;
     /**
      * Facttransferamount is stored apart from Transferamount and Transferfee. No method computes
-     * one from the others, so the three can disagree.
+     * one from the others, so the three can disagree. Their value accessors parse each field on
+     * its own and do not check them against one another.
      */
     private String Facttransferamount;
+    /**
+     * Yearrate is also readable as a number through getYearrateValue.
+     */
     private String Yearrate;
+    /**
+     * Supplusterms is also readable as a whole number through getSupplustermsValue.
+     */
     private String Supplusterms;
     /**
      * Enddate and EndTimeStr are two independent strings; setting one does not update the other.
      */
     private String Enddate;
     private String EndTimeStr;
+    /**
+     * Transferfee is also readable as a number through getTransferfeeValue.
+     */
     private String Transferfee;
     private String Username;
     /**
@@ -55,6 +73,42 @@
         Borrowid = "";
     }
 
+    /**
+     * Parses stored text as a decimal number. Surrounding whitespace and grouping commas are
+     * ignored. Returns null when the text is null, blank or not a number, so an entry that was
+     * never filled in is told apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number using the same rules as parseDecimal. Returns null
+     * when the text is not a number, has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEndtype() {
         return Endtype;
     }
@@ -87,6 +141,13 @@
         Transferamount = transferamount;
     }
 
+    /**
+     * Returns Transferamount as a number, or null when it holds no number.
+     */
+    public BigDecimal getTransferamountValue() {
+        return parseDecimal(Transferamount);
+    }
+
     public String getId() {
         return Id;
     }
@@ -111,6 +172,14 @@
         Facttransferamount = facttransferamount;
     }
 
+    /**
+     * Returns Facttransferamount as a number, or null when it holds no number. It is parsed from
+     * its own text only and never derived from the transfer amount or fee.
+     */
+    public BigDecimal getFacttransferamountValue() {
+        return parseDecimal(Facttransferamount);
+    }
+
     public String getYearrate() {
         return Yearrate;
     }
@@ -119,6 +188,22 @@
         Yearrate = yearrate;
     }
 
+    /**
+     * Returns Yearrate as the number it is written as, or null when it holds no number. One
+     * trailing percent sign is tolerated and no scaling is applied, so "12.5%" and "12.5" both
+     * give 12.5.
+     */
+    public BigDecimal getYearrateValue() {
+        if (Yearrate == null) {
+            return null;
+        }
+        String text = Yearrate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getSupplusterms() {
         return Supplusterms;
     }
@@ -127,6 +212,13 @@
         Supplusterms = supplusterms;
     }
 
+    /**
+     * Returns Supplusterms as a whole number, or null when it holds no whole number.
+     */
+    public Integer getSupplustermsValue() {
+        return parseWhole(Supplusterms);
+    }
+
     public String getEnddate() {
         return Enddate;
     }
@@ -151,6 +243,13 @@
         Transferfee = transferfee;
     }
 
+    /**
+     * Returns Transferfee as a number, or null when it holds no number.
+     */
+    public BigDecimal getTransferfeeValue() {
+        return parseDecimal(Transferfee);
+    }
+
     public String getUsername() {
         return Username;
     }
